MiratiaUrl can only say which addresses the currently selected server uses. To find the RPC gateway, H5, face-to-face, community or FM address of another server, a caller has to switch to that server first or repeat the id mapping itself. Please let callers ask each of these five getters for the address of a server id they supply, using the same id rules as today, without touching the current selection. This would let a server chooser show where each choice leads before it is made. Calls without an id must keep returning what they return now.

All five address getters take no argument and decide by comparing the static serverID with fixed values. The comparison is wired directly to that field, so the only question they can answer is where the current server points. Nothing in them depends on the selection being current, because the decision is purely a function of an integer. The need is to expose that function with the integer supplied by the caller.

Today a caller who wants the test gateway while release is selected has two routes. It can assign serverID, call RPCGW and put the old value back, or it can write the new current_server value and call switchServer. Both change what the rest of the program sees in the meantime. The field is static, so any other code asking for an address during that window gets one for the wrong server, and an exception in between could leave the selection changed.

The other route is to repeat the mapping at the call site with the address constants. The face-to-face dev constant is public, and the others probably are too, so this would compile. It is fragile, though, because the mapping is not uniform. The gateway, H5 and face-to-face getters distinguish 0, 1 and everything else, while the community and FM getters distinguish only 0 and everything else. A copy that assumes three choices everywhere would be wrong for two of the five.

So I give each getter a second form with the same name and an int parameter, and move the existing decision into it. The form without an argument becomes a single call that passes serverID. That keeps one copy of each mapping, and the two forms cannot drift apart. It also keeps the reading of serverID at the moment of the call, so a later switch is followed exactly as now.

I considered one general lookup method taking a service kind and a server id. That would need a new type or a set of codes for the services, and callers would have to learn a second vocabulary beside the getter names they already use. I also considered replacing the integer with an enum of servers, but the stored preference and the public field are both integers, and the fallback for unknown values would have to be restated in the conversion. Same-named overloads fit what is here with the least new surface.

Take serverID at 0 and a chooser that wants to show server 1. Under the present lines RPCGW() returns RPCGW_RELEASE, and there is no way to obtain RPCGW_TEST from the getter without changing the field. Under the new lines RPCGW(1) returns RPCGW_TEST, serverID is still 0 afterwards, and RPCGW() still returns RPCGW_RELEASE. Asking for H5_ROOTURL(1) in the same state gives H5_ROOTURL_TEST.

Now take id 2 with the same selection. RPCGW(2) falls to the last branch and returns RPCGW_DEV, and FACETOFACE_ROOTURL(2) returns FACETOFACE_ROOTURL_DEV. COMMUNITY_ROOTURL(2) returns COMMUNITY_ROOTURL_TEST and FM_ROOTURL(2) returns FM_ROOTURL_TEST, because those two have no separate dev address. These are the answers the argument-free getters already give when serverID is 2, and the community and FM comments should say so plainly, since someone filling a list of three servers will see the same address twice.

Unknown ids deserve a deliberate decision. An id such as -1 selects the dev address in the three-way getters and the test address in the two-way ones, and I keep that for a supplied id as well. Throwing for an unexpected id would make the two forms disagree about the same number, and a value read from the preference could then behave differently depending on which form received it.

The parameter should not be called serverID. That would compile, but it would hide the field inside the very methods whose point is to ignore it, and a reader could easily take the comparison for the old one. I call it server. The new forms then contain no reference to the field at all, which makes it easy to check that they neither read nor alter the selection.

Existing callers need no attention. CookieUtils calls H5_ROOTURL() with no argument and still resolves to that method with the same result, and ValvozaUtil compares serverID with 0, which remains a public static int with the same meaning. One limit carries over: the first use of the class still reads the preference, even if that use supplies an id, because the field is filled when the class loads.

Two comments stop being accurate once this is in place. The file header says every getter checks serverID at call time, and the comment on switchServer says the getters keep using the old serverID until it is called. Both will hold only for the forms without an argument, so they have to be narrowed, and the switchServer comment is a good spot to point at the new way of looking at a server before choosing it.

A test should set serverID to 0, 1, 2 and -1 in turn and check that each argument-free getter equals its counterpart called with that same number. It should also fix the field at 0, call all five new forms with 1 and 2, compare the results with the expected constants, and confirm that the field is still 0. The two-way getters deserve explicit cases for 1 and 2 giving the same address, since that is the easiest rule to break by making all five look alike. The class reads a preference through the application context on loading, so such a test probably has to run where that context exists or is faked.

@@ -1,8 +1,10 @@
 /*
  * Picks server base URLs for the RPC gateway, H5 pages, face-to-face pages, community forum and FM
  * page from one static serverID. serverID is read from the current_server preference (default 0)
- * when the class is first loaded and again on each switchServer call. Every getter checks it at
- * call time, so URLs follow the latest value read.
+ * when the class is first loaded and again on each switchServer call. Every getter without an
+ * argument checks it at call time, so those URLs follow the latest value read. Each getter also
+ * has a form that takes a server id: it answers for that server and neither uses nor changes
+ * serverID.
  */
 package com.miratia.client.thutils.api;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Call this after writing a new current_server value; until then the getters keep using the
-     * old serverID.
+     * Call this after writing a new current_server value; until then the getters without an
+     * argument keep using the old serverID. To look at the URLs of a server without switching to
+     * it, pass its id to the getters instead.
      */
     public static void switchServer() {
         serverID = PreferencesUtils.getInt(LauncherApplicationAgent.getInstance().getApplicationContext(), "current_server", 0);
@@ -42,9 +45,17 @@
      * gateway.
      */
     public static String RPCGW() {
-        if (serverID == 0) {
+        return RPCGW(serverID);
+    }
+
+    /**
+     * RPC gateway of the given server, whichever server is current. The ids mean the same as in
+     * serverID: 0 release, 1 test, any other value dev.
+     */
+    public static String RPCGW(int server) {
+        if (server == 0) {
             return RPCGW_RELEASE;
-        } else if (serverID == 1) {
+        } else if (server == 1) {
             return RPCGW_TEST;
         } else {
             return RPCGW_DEV;
@@ -60,9 +71,17 @@
      * Same three-way mapping as RPCGW.
      */
     public static String H5_ROOTURL() {
-        if (serverID == 0) {
+        return H5_ROOTURL(serverID);
+    }
+
+    /**
+     * H5 root of the given server, whichever server is current: 0 release, 1 test, any other
+     * value dev.
+     */
+    public static String H5_ROOTURL(int server) {
+        if (server == 0) {
             return H5_ROOTURL_RELEASE;
-        } else if (serverID == 1) {
+        } else if (server == 1) {
             return H5_ROOTURL_TEST;
         } else {
             return H5_ROOTURL_DEV;
@@ -76,9 +95,17 @@
     public static final String FACETOFACE_ROOTURL_DEV = "https://devilcapp.fundapp.example";
 
     public static String FACETOFACE_ROOTURL() {
-        if (serverID == 0) {
+        return FACETOFACE_ROOTURL(serverID);
+    }
+
+    /**
+     * Face-to-face root of the given server, whichever server is current: 0 release, 1 test, any
+     * other value dev.
+     */
+    public static String FACETOFACE_ROOTURL(int server) {
+        if (server == 0) {
             return FACETOFACE_ROOTURL_RELEASE;
-        } else if (serverID == 1) {
+        } else if (server == 1) {
             return FACETOFACE_ROOTURL_TEST;
         } else {
             return FACETOFACE_ROOTURL_DEV;
@@ -94,7 +121,15 @@
      * gives the test forum.
      */
     public static String COMMUNITY_ROOTURL() {
-        if (serverID == 0) {
+        return COMMUNITY_ROOTURL(serverID);
+    }
+
+    /**
+     * Community forum of the given server, whichever server is current. There is no separate dev
+     * forum, so 1 and the dev ids give the same URL.
+     */
+    public static String COMMUNITY_ROOTURL(int server) {
+        if (server == 0) {
             return COMMUNITY_ROOTURL_RELEASE;
         } else {
             return COMMUNITY_ROOTURL_TEST;
@@ -109,7 +144,15 @@
      * As in COMMUNITY_ROOTURL, any non-zero serverID gives the test FM page.
      */
     public static String FM_ROOTURL() {
-        if (serverID == 0) {
+        return FM_ROOTURL(serverID);
+    }
+
+    /**
+     * FM page of the given server, whichever server is current. There is no separate dev page, so
+     * 1 and the dev ids give the same URL.
+     */
+    public static String FM_ROOTURL(int server) {
+        if (server == 0) {
             return FM_ROOTURL_RELEASE;
         } else {
             return FM_ROOTURL_TEST;
